Tapping a player whose fantasy points arrive as decimal strings breaks the points breakdown sheet. If the stumping, thrower or hitter value has a fraction such as "4.5", the tap crashes the app. If the half-century value comes as "0.0", the milestone cell shows that zero instead of the century points. Totals are already treated as decimals, so the breakdown should handle these fields the same way.

The item click handler fills the bottom sheet from the tapped scorecard, and two of its cells treat point values sent as text as if they were always whole numbers in one fixed spelling. The stumping cell adds getStumping, getThrower and getHitter with Integer.parseInt. Any fractional value such as "4.5" throws NumberFormatException inside onItemClick, which brings the app down. The milestone cell decides between half-century and century by comparing getHalfcentury against the literal string "0". A zero written as "0.0" counts as non-zero, so the cell shows "0.0" while a real century value is never reached. The points sort parses getTotal with Double.parseDouble, so the server probably does send fractional points, and these two spots are simply out of step with it.

For the stumping sum I parse each part as a double and add them. Plain string concatenation or rounding are not options: the cell has to show one figure, and it should not drop half points. Printing the double directly would turn today's whole sums into "18.0". So a small formatter prints whole values without the fraction and anything else as it is. With stumping "12", thrower "6" and hitter "0", the cell shows 18 today and still shows 18. With "12", "4.5" and "0", it throws today and shows 16.5 afterwards.

For the milestone check I want numeric zero detection without adding new crashes. Today a half-century value that is not a number, such as an empty string, is not equal to "0" and is shown as it is. Switching to a bare parseDouble would throw for it. So the helper treats anything that fails to parse as not zero, which keeps that case exactly as it is now. Only values that parse to zero, like "0", "0.0" or "00", fall through to the century. With thirty 0, half-century "8" and any century, the cell still shows 8. With thirty 0 and half-century "0.0", it shows "0.0" today and the century value afterwards. The thirty branch compares a numeric getter with != 0 and needs no change.

Both helpers are private static methods on the fragment, placed before onAttach, so the anonymous listener can call them without touching the public fields or the static accessor other code uses. The two comments above the changed cells describe the old integer and string behaviour, so I rewrite them to match. A null stumping or half-century value still fails as before, because Double.parseDouble(null) throws just as equals on null did. Guarding nulls is a separate concern.

A test should tap a row whose stumping parts include a fraction and check that the stumping cell reads "16.5". It should check that whole sums still read "18", with no ".0". It should also check that a half-century of "0.0" with thirty 0 shows the century value, and that a non-numeric half-century is still shown verbatim.

@@ -151,6 +151,29 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a point value sent as text is numerically zero, so "0", "0.0" and "00" all
+     * count; a value that is not a number is treated as non-zero and left for display.
+     */
+    private static boolean isZeroPoints(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a point figure without a trailing ".0" when it is whole, so 18.0 shows as 18 and
+     * 16.5 stays 16.5.
+     */
+    private static String formatPoints(double points) {
+        if (!Double.isInfinite(points) && points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
     }
 
     @Override
@@ -204,12 +227,12 @@
                 sixPointsText.setText(String.valueOf(scoreCards.get(i).getSixs()));
                 strikeRatePointsText.setText(String.valueOf(scoreCards.get(i).getStrike_rate()));
                 // The milestone cell shows one value: the thirty bonus if non-zero, else the
-                // half-century value if it is not the string "0", else the century value. For
-                // example, thirty 0 and halfcentury "8" shows 8, and with both zero the century
-                // value is shown even if it is also zero.
+                // half-century value if it is not numerically zero, else the century value. For
+                // example, thirty 0 and halfcentury "8" shows 8, halfcentury "0.0" counts as zero,
+                // and with both zero the century value is shown even if it is also zero.
                 if (scoreCards.get(i).getThirty() != 0) {
                     fiftyPointsText.setText(String.valueOf(scoreCards.get(i).getThirty()));
-                } else if (!scoreCards.get(i).getHalfcentury().equals("0")) {
+                } else if (!isZeroPoints(scoreCards.get(i).getHalfcentury())) {
                     fiftyPointsText.setText(String.valueOf(scoreCards.get(i).getHalfcentury()));
                 } else {
                     fiftyPointsText.setText(String.valueOf(scoreCards.get(i).getCentury()));
@@ -221,10 +244,10 @@
                 bonusPointsText.setText(String.valueOf(scoreCards.get(i).getBonus()));
                 catchPointsText.setText(String.valueOf(scoreCards.get(i).getCatchpoints()));
                 // Sums three string fields into one figure, e.g. stumping "12", thrower "6" and
-                // hitter "0" give 18; each must parse as an integer or Integer.parseInt throws
-                // NumberFormatException.
-                int stumpings = Integer.parseInt(scoreCards.get(i).getStumping()) + Integer.parseInt(scoreCards.get(i).getThrower()) + Integer.parseInt(scoreCards.get(i).getHitter());
-                stumpingPointsText.setText(String.valueOf(stumpings));
+                // hitter "0" give 18, and "12", "4.5" and "0" give 16.5; each must parse as a
+                // number or Double.parseDouble throws NumberFormatException.
+                double stumpings = Double.parseDouble(scoreCards.get(i).getStumping()) + Double.parseDouble(scoreCards.get(i).getThrower()) + Double.parseDouble(scoreCards.get(i).getHitter());
+                stumpingPointsText.setText(formatPoints(stumpings));
                 totalPointsText.setText("Total Points : " + scoreCards.get(i).getTotal());
                 selectedByText.setText("Selected by : " + scoreCards.get(i).getSelectper());
                 lbwBowledText.setText(scoreCards.get(i).getLbwBowled());
